When the ID-scanner layout binds with the wrong view class under sdcFrameOverlay, or with a root that is not a ConstraintLayout, the failure is a bare ClassCastException. It does not say which ID or layout caused it. The error should name the culprit and the class actually found.

Today bind assigns the result of ViewBindings.findChildViewById straight to a ViewFinderOverlay local. The cast is implicit in that assignment. A view of another class under sdcFrameOverlay therefore throws a ClassCastException at that point, and the block's own comment already says so. The runtime message for such a cast probably names the two classes but never the resource ID. The same happens at the end, where rootView is cast to ConstraintLayout for the constructor. A missing view gets a clear "Missing required view with ID" message through the missingId block. A mismatched view, which is just as likely for the custom overlay, gets no such clarity. This matters most for the overlay, because it is the one custom class among the children. It also matters for the root, because a layout variant with a different root would fail with no mention of the layout.

I keep the exception type as ClassCastException, so anything catching it still behaves the same, and only add a message. I do not want to wrap the whole labeled block in a try/catch. That would mean re-indenting every lookup. It would also misreport the root cast under the last lookup's ID, since id still holds signupToolbar at that point. Instead, I fetch the overlay as a plain View and check it against ViewFinderOverlay with instanceof before the explicit cast. The root gets an instanceof check just before the constructor call.

The order of checks stays the same. A null overlay still breaks out to the missing-ID message, because a null passes any cast and the null test comes first. The type check only runs on a non-null view. The resource name comes from the same getResources().getResourceName(id) call the missing-ID path already uses. Both comments describing the old cast behaviour need rewording. A test should inflate a layout whose sdcFrameOverlay is a plain FrameLayout. It should assert a ClassCastException whose message contains the sdcFrameOverlay resource name and android.widget.FrameLayout.

Take an overlay ID bound to a FrameLayout. Today the result is a ClassCastException with only the runtime's class-cast text. With the new lines, the message reads "View with ID: " plus the full resource name of sdcFrameOverlay, then " is android.widget.FrameLayout, expected " plus ViewFinderOverlay's class name. Take a root that is a LinearLayout. The new message is "Root view of signup_scanner_id_fragment is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

@@ -126,12 +126,19 @@
       }
 
       id = R.id.sdcFrameOverlay;
-      // The result is cast to ViewFinderOverlay on assignment, so a view of another class under
-      // sdcFrameOverlay throws ClassCastException here instead of breaking out.
-      ViewFinderOverlay frameOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (frameOverlay == null) {
+      // Looked up as a plain View so that a view of another class under sdcFrameOverlay throws a
+      // ClassCastException naming the ID and the class found, instead of breaking out.
+      View frameOverlayView = ViewBindings.findChildViewById(rootView, id);
+      if (frameOverlayView == null) {
         break missingId;
       }
+      if (!(frameOverlayView instanceof ViewFinderOverlay)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(frameOverlayView.getClass().getName())
+            .concat(", expected ").concat(ViewFinderOverlay.class.getName()));
+      }
+      ViewFinderOverlay frameOverlay = (ViewFinderOverlay) frameOverlayView;
 
       id = R.id.sdcPassableViewGroup;
       FrameLayout passableLayout = ViewBindings.findChildViewById(rootView, id);
@@ -151,7 +158,13 @@
         break missingId;
       }
 
-      // All seven lookups succeeded; the root must be a ConstraintLayout for the cast.
+      // All seven lookups succeeded; a root that is not a ConstraintLayout is reported with the
+      // class found before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of signup_scanner_id_fragment is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new SignupScannerIdFragmentBinding((ConstraintLayout) rootView, toolbarRightButton,
           finderLayout, detailsText, frameOverlay, passableLayout, titleText, toolbar);
     }
